The code that stops the story being read, or starts a new one, is written out in full twice in the story tap handler, once for each variant. The two copies differ only in the number given to `ResetAction`, and only the first explains why the id is stored before speech starts and reset when it fails. A fix to one copy can easily miss the other. Please keep the stop/start behaviour in one place. Taps must behave as they do now for both variants, including the number each passes, and the member dialog must stay untouched.

Once a tap gets past the member dialog, each branch of `invoke$handleStory` does the same job. It compares the id held in `intState` with `story.id`. If they match, it stops `tts`, clears `pendingCallback` and writes 0. Otherwise it writes the new id, builds the text from title and content, calls `speak`, and writes 0 again if `speak` returns false. The default branch repeats this step for step, with local names that only gain a `$1` suffix. The one real difference is the second argument of `ResetAction`: 0 in the first branch, 1 in the other.

That is awkward because the order of these steps matters. The id has to be stored before `speak`, and a false result has to undo it, or a story stays marked as playing when nothing is being read. The comments that say so sit only in the first branch, so someone working in the default branch gets the sequence without the reason. Any later adjustment, to how stopping clears the callback for instance, has to be made twice and can drift without the compiler noticing.

I want one private method, `toggleStory`, that holds the stop/start steps and takes the story and the number for `ResetAction`. Each branch then calls it from its `else`, with 0 or 1. The explanatory comments move along with the code they describe, so they now cover both variants. The locals `$player` and `intState` are needed only by those steps, so they move into the method too, and `invoke$handleStory` keeps just the locals it still uses.

The tempting alternative is to drop the switch altogether and pass `this.variant` down to both `VipNavigation` and `ResetAction`. I decide against that for two reasons. The second branch is a `default`, so a variant of 2 passes 1 today; forwarding the field would pass 2 instead. The only callers I know of, in `RecordList`, use 0 and 1, but there is no need to narrow what the constructor accepts. Collapsing the switch would also mean reworking the member dialog part, which has nothing to do with this cleanup. Literal arguments at the two call sites keep both matters out of it.

Take variant 0 with 5 held in `intState`. Tapping story 5 today stops `tts`, sets `pendingCallback` to null and writes 0. With the shared method the comparison matches in the same way and the same three steps run in the same order. Tapping story 7 instead writes 7, then calls `speak` with the title, a full-width full stop and the content, along with a `ResetAction` carrying 0. If `speak` returns true, 7 stays; if it returns false, 0 is written. Both versions give that result.

For variant 1 with 0 held, tapping story 7 writes 7 and hands `speak` a `ResetAction` carrying 1, before and after. The number has to be a parameter, not a constant inside the method, because `ResetAction` probably picks its own behaviour from it, much as this class does from `variant`. What it does with each value still has to be checked in that class, but as each branch sends the value it sends now, nothing here depends on the answer.

The cast of `intState` to `r1.z2_2` deserves a moment's care. It happens today only on the `else` side, after the dialog call has been ruled out. Inside `toggleStory` it still happens only there, since the method is called from nowhere else. So a tap that ends in the dialog neither performs the cast nor reaches the player, just as now. The public signatures stay as they are, and the new method is private, so callers need no change.

A test should run both variants through the same four cases: tapping the story being read, tapping a different one while one is being read, tapping with nothing playing, and tapping when `speak` returns false. It should check the id held afterwards, that the id is already stored at the moment `speak` is called, and that `pendingCallback` is null after a stop. Checking the number inside `ResetAction` for each variant pins down the one place where the two paths are meant to differ.

@@ -37,8 +37,6 @@
 
     public final void invoke$handleStory(StoryItem story) {
         int value = this.variant;
-        SpeechPlayer $player = this.$player;
-        r1.h1_2 intState = this.$playingId;
         Context context = this.$context;
         s9.c_2 itemKeyFunction = this.$onPremiumNeeded;
         r1.k1 loadingState = this.$premiumState;
@@ -52,24 +50,7 @@
                     String message$iv = "睡前故事朗读为会员专属功能，开通会员即可畅听全部故事";
                     CycleUtils.showVipDialog(context, message$iv, new VipNavigation(0, itemKeyFunction));
                 } else {
-                    r1.z2_2 id$iv = (r1.z2_2) intState;
-                    // A tap on the story being read toggles it off: TTS stops, pendingCallback is
-                    // cleared and the id goes back to 0. Example: while id 5 is playing, tapping
-                    // story 5 stops it, and tapping story 7 sets the id to 7 and calls speak.
-                    if (id$iv.f() == story.id) {
-                        $player.tts.stop();
-                        $player.pendingCallback = null;
-                        AppScreensKt.updateIntState(intState, 0);
-                    } else {
-                        // The id is stored before speak is called. If speak returns false, the id
-                        // is reset to 0, so a failed start leaves no story marked as playing.
-                        AppScreensKt.updateIntState(intState, story.id);
-                        // The spoken text is the title, a full-width full stop, then the content.
-                        String text$iv = story.title + "。" + story.content;
-                        if (!$player.speak(text$iv, new ResetAction(intState, 0))) {
-                            AppScreensKt.updateIntState(intState, 0);
-                        }
-                    }
+                    toggleStory(story, 0);
                 }
                 break;
             default:
@@ -80,20 +61,31 @@
                     String message$iv$1 = "睡前故事朗读为会员专属功能，开通会员即可畅听全部故事";
                     CycleUtils.showVipDialog(context, message$iv$1, new VipNavigation(1, itemKeyFunction));
                 } else {
-                    r1.z2_2 id$iv$1 = (r1.z2_2) intState;
-                    if (id$iv$1.f() == story.id) {
-                        $player.tts.stop();
-                        $player.pendingCallback = null;
-                        AppScreensKt.updateIntState(intState, 0);
-                    } else {
-                        AppScreensKt.updateIntState(intState, story.id);
-                        String text$iv$1 = story.title + "。" + story.content;
-                        if (!$player.speak(text$iv$1, new ResetAction(intState, 1))) {
-                            AppScreensKt.updateIntState(intState, 0);
-                        }
-                    }
+                    toggleStory(story, 1);
                 }
                 break;
+        }
+    }
+
+    private void toggleStory(StoryItem story, int resetVariant) {
+        SpeechPlayer $player = this.$player;
+        r1.h1_2 intState = this.$playingId;
+        // A tap on the story being read toggles it off: TTS stops, pendingCallback is
+        // cleared and the id goes back to 0. Example: while id 5 is playing, tapping
+        // story 5 stops it, and tapping story 7 sets the id to 7 and calls speak.
+        if (((r1.z2_2) intState).f() == story.id) {
+            $player.tts.stop();
+            $player.pendingCallback = null;
+            AppScreensKt.updateIntState(intState, 0);
+        } else {
+            // The id is stored before speak is called. If speak returns false, the id
+            // is reset to 0, so a failed start leaves no story marked as playing.
+            AppScreensKt.updateIntState(intState, story.id);
+            // The spoken text is the title, a full-width full stop, then the content.
+            String text = story.title + "。" + story.content;
+            if (!$player.speak(text, new ResetAction(intState, resetVariant))) {
+                AppScreensKt.updateIntState(intState, 0);
+            }
         }
     }
 
